Local offer, coupon offer and store lookups each run on their own, so when a second lookup starts before the first has answered, the slower answer wins. A screen can then show the offer or store for an id the user has already left, or an error for it. These requests and the banner request also keep running after the view model is cleared.

Only the most recent lookup of each of these three kinds should publish data or an error, and nothing should be published after clearing. Overlapping banner calls may still all publish. Error texts and what each failure clears or keeps should stay as they are.

Four fetch methods here, `getBannerList`, `getLocalOffers`, `getOffersByCouponId` and `getStoreDetailById`, build a fresh `CoroutineScope(Dispatchers.Default + exceptionHandler)` on every call and launch into it. Nothing keeps the scope or the resulting `Job`, so no later code can stop the request. Each coroutine runs to its end and then writes to LiveData on the main thread, whatever has happened in the meantime.

For the three methods that take an argument, this is an ordering bug. The answer that arrives last is the one observers are left with, and that need not be the answer to the last question. Network latency decides which coupon or store is on screen.

Take `getOffersByCouponId(7)` followed at once by `getOffersByCouponId(12)`, with the response for 12 arriving first. Today the result for 12 is handled, and then the response for 7 goes through `handleOffersResult` as well and probably replaces the offer for 12. If the request for 7 fails instead, the result is worse: the failure path sets `_offer` to null and calls `showError`, so a valid offer disappears because of a lookup nobody is waiting for. With the new code the second call cancels the job for 7, and only 12 can reach `_offer` or `showError`.

Store lookups have the same shape. With `getStoreDetailById("a")` and then `getStoreDetailById("b")`, a late `IOException` for "a" currently clears `_stores` and reports a network error over the details of "b". Once "a" is cancelled, neither happens.

The second half of the problem is lifetime. `getRewardPwaLink` already launches on `viewModelScope`, so clearing the view model cancels it. The other four do not, and a request that is still open at that point keeps the view model reachable until it finishes. Moving them to the same scope fixes this without inventing a new lifecycle rule for this class.

I could add a job field and swap the scope in each method separately. However, the four bodies repeat the same skeleton: call the repository, switch to `Dispatchers.Main`, test `isSuccessful()`, then catch `IOException` and `Exception`. The cancellation behaviour depends on details of that skeleton, so I want it written and explained once. A private `fetch` takes the request and one callback for each outcome, and returns the `Job`. The methods are then left with what really differs between them, namely which data they clear and which message they show.

Another option is to tag each request with a counter and drop responses whose number is out of date. That would hide stale results, but the work would continue, and clearing the view model would need a separate answer. Cancelling a `Job` covers both cases with one mechanism.

Cancellation needs care around `catch (e: Exception)`, because a cancelled suspending call throws `CancellationException`, and that clause catches it. I do not want it to be treated as a failed lookup. Every callback runs inside `withContext(Dispatchers.Main)`, and `withContext` throws straight away if its job is no longer active, so no error callback runs for a cancelled request. I prefer this to a separate clause that rethrows `CancellationException`. If a repository call ever fails with a coroutine timeout while the job is still active, that exception is also a `CancellationException`, and it should still be reported as an error, as it is today.

A repository call may turn out to be blocking rather than suspending, in which case cancelling does not interrupt it. The result is still correct: when the call returns, the switch to the main dispatcher fails on the cancelled job and nothing is published. The callbacks stay inside the `try`, so an exception thrown while a response is being handled still ends in the unexpected-error path, as it does now.

Banners are deliberately not superseded. `getBannerList` always asks for the same thing, so a late response is never the answer to a different question. Fragments also call it on view models they have just obtained. If a repeat call cancelled a request that was about to succeed and then failed itself, the list would stay empty where today it is filled. Banners therefore get the `viewModelScope` lifetime only, and overlapping calls may all publish.

The failure behaviour must be carried over exactly, because it differs between the methods. Banners are cleared on an HTTP error and on an unexpected exception, without `showError`, but they are kept on an `IOException`, which does call it. Local offers are never cleared on failure. Coupon offers become null and stores are cleared on every failure path, in both cases before `showError`. The message texts differ slightly too, such as "Error " for local offers and "Error" for the other two lookups, and I keep each one as it is.

`getRewardPwaLink` takes no argument and already has the right lifetime, so its behaviour needs no change. Its comment does, because it says that the other fetches do not use `viewModelScope`, which stops being true. The class header should also state the rule that only the latest request of each kind can publish.

Two effects on callers deserve a check. `BannerNavigator` obtains the view model from a fragment and observes with a `lifecycleOwner`. If that owner outlives the fragment, it no longer receives a result that arrives after the fragment's view model is cleared; it is probably the same screen, but I should confirm that. Also, a screen that requested several local offer pages at once and appended each result would now see only the last page. The navigator makes a single `getLocalOffers` request with a parsed offer id, so it is not affected by that.

A test should hold the first coupon response, start a second lookup, complete the second and then the first, and assert that the second offer remains. The same test with the first request failing should also assert that `loading` is not set. Similar cases belong to stores and local offers. One more should clear the view model during a request and expect no publication, and another should let two overlapping banner calls both finish, with the second failing with an `IOException` and the list from the first still in place.

@@ -2,7 +2,9 @@
  * Loads banner, local offer, coupon offer, store detail and reward link data from repositories and
  * publishes each result through read-only LiveData views over private mutable holders. Every fetch
  * method makes its repository call in a coroutine on Dispatchers.Default, then switches to
- * Dispatchers.Main before touching LiveData, since setValue must run on the main thread.
+ * Dispatchers.Main before touching LiveData, since setValue must run on the main thread. All of
+ * them run in viewModelScope, and a newer local offer, coupon offer or store request cancels the
+ * unfinished one before it, so only the latest of each of these kinds can publish.
  * Successful responses go through a handle…Result method that also checks for status 200. On
  * failure, a method clears its data, sets it to null or keeps the previous value, and most failure
  * paths call showError. Banners are fetched once, on construction.
@@ -19,8 +21,8 @@
 import com.renvalio.compare.network.model.home.CHEGLocalOffers
 import com.renvalio.compare.network.model.home.CHEGOffer
 import com.renvalio.compare.network.model.home.CHEGStore
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BannerRepository
@@ -56,6 +58,14 @@
     private val rewardLink = MutableLiveData<TextResult>()
 
     /**
+     * The latest request of each kind whose answer depends on an argument. Starting a new one
+     * cancels the one stored here, so an answer for an earlier argument is never published late.
+     */
+    private var localOffersRequest: Job? = null
+    private var offerRequest: Job? = null
+    private var storeRequest: Job? = null
+
+    /**
      * Set only by showError, which always sets it to true; nothing in this class sets it to false.
      */
     val loading = MutableLiveData<Boolean?>()
@@ -137,72 +147,84 @@
         Log.i("ERR", message)
     }
 
+    /**
+     * Runs [request] on Dispatchers.Default and passes its outcome to the matching callback on the
+     * main thread. The request belongs to viewModelScope, so it ends when the ViewModel is cleared.
+     *
+     * Once the returned job is cancelled no callback is started any more: withContext throws on an
+     * inactive job, in the catch blocks as well, so a cancelled request is not reported as an error.
+     *
+     * @param onSuccess receives any response for which isSuccessful is true.
+     * @param onHttpError receives every other response.
+     * @param onNetworkError is called for an IOException.
+     * @param onUnexpectedError is called for any other exception.
+     */
+    private fun <T> fetch(
+        request: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> Unit,
+        onHttpError: (Response<T>) -> Unit,
+        onNetworkError: () -> Unit,
+        onUnexpectedError: () -> Unit
+    ): Job {
+        return viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+            try {
+                val response = request()
+                withContext(Dispatchers.Main) {
+                    if (response.isSuccessful()) {
+                        onSuccess(response)
+                    } else {
+                        onHttpError(response)
+                    }
+                }
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    onNetworkError()
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    e.printStackTrace()
+                    onUnexpectedError()
+                }
+            }
+        }
+    }
+
 
     /**
      *  Fetches the banner list.
      */
     fun getBannerList() {
 
-        // A new scope is built for each call, so this coroutine is not tied to viewModelScope and
-        // is not cancelled when the ViewModel is cleared.
-        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            try {
-                val response =
-                    bannerRepository.fetchBanners("CANARA", "EN")
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful()) {
-                        handleBannerListResult(response)
-                    } else {
-                        // Non-2xx responses clear the list without calling showError, so loading
-                        // is not touched on this path.
-                        LiveDataUtils.clear(_bannerList)
-
-                    }
-                }
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    // The banner list keeps its previous value.
-                    showError("Network error: Please check your internet connection.")
-
-                }
-            } catch (e: Exception) {
-                // Any exception other than IOException clears the list, unlike the IOException
-                // branch, and does not call showError.
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    LiveDataUtils.clear(_bannerList)
-
-                }
-            }
-        }
+        // Every call asks for the same banners, so a later call does not cancel an earlier one and
+        // overlapping calls may all publish.
+        fetch(
+            request = { bannerRepository.fetchBanners("CANARA", "EN") },
+            onSuccess = this::handleBannerListResult,
+            // Non-2xx responses and unexpected exceptions clear the list without calling
+            // showError, so loading is not touched on these paths.
+            onHttpError = { LiveDataUtils.clear(_bannerList) },
+            onNetworkError = {
+                // The banner list keeps its previous value.
+                showError("Network error: Please check your internet connection.")
+            },
+            onUnexpectedError = { LiveDataUtils.clear(_bannerList) }
+        )
     }
 
 
     fun getLocalOffers(page: Int) {
-        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            try {
-                val response = localOfferRepository.getLocalOffersPage(page)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful()) {
-                        handleLocalOffersResult(response)
-                    } else {
-                        // No failure path here clears _localOffers, so a failed page request
-                        // leaves the last published list in place.
-                        showError("Error : " + response.message() + " ")
-                    }
-                }
-            } catch (e: IOException) {
-
-                withContext(Dispatchers.Main) {
-                    showError("Network error: Please check your internet connection.")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    showError("Error ")
-                }
-            }
-        }
+        localOffersRequest?.cancel()
+        // No failure path here clears _localOffers, so a failed page request leaves the last
+        // published list in place.
+        localOffersRequest = fetch(
+            request = { localOfferRepository.getLocalOffersPage(page) },
+            onSuccess = this::handleLocalOffersResult,
+            onHttpError = { response -> showError("Error : " + response.message() + " ") },
+            onNetworkError = {
+                showError("Network error: Please check your internet connection.")
+            },
+            onUnexpectedError = { showError("Error ") }
+        )
     }
 
 
@@ -214,35 +236,26 @@
 
     fun getOffersByCouponId(couponId: Int?) {
 
-        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            try {
-                // couponId may be null and is forwarded unchanged to the repository.
-                val response = offerRepository.fetchCouponOffers("CANARA", couponId)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful()) {
-                        handleOffersResult(response)
-                    } else {
-                        // Every failure path in this method sets _offer to null before showError,
-                        // so observers never keep an offer from an earlier lookup after a failed
-                        // one.
-                        _offer.setValue(null)
-                        showError("Error : "+response.message() + " ")
-
-                    }
-                }
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    _offer.setValue(null)
-                    showError("Network error: Please check your internet connection.")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    _offer.setValue(null)
-                    showError("Error")
-                }
-            }
-        }
+        offerRequest?.cancel()
+        // Every failure path in this method sets _offer to null before showError, so observers
+        // never keep an offer from an earlier lookup after a failed one.
+        offerRequest = fetch(
+            // couponId may be null and is forwarded unchanged to the repository.
+            request = { offerRepository.fetchCouponOffers("CANARA", couponId) },
+            onSuccess = this::handleOffersResult,
+            onHttpError = { response ->
+                _offer.setValue(null)
+                showError("Error : " + response.message() + " ")
+            },
+            onNetworkError = {
+                _offer.setValue(null)
+                showError("Network error: Please check your internet connection.")
+            },
+            onUnexpectedError = {
+                _offer.setValue(null)
+                showError("Error")
+            }
+        )
 
     }
 
@@ -251,7 +264,7 @@
      */
     fun getRewardPwaLink() {
 
-        // Unlike the other fetches, this uses viewModelScope, so the request is cancelled when the
+        // Like the other fetches, this uses viewModelScope, so the request is cancelled when the
         // ViewModel is cleared. The order of the two context elements does not matter because they
         // sit under different keys.
         viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
@@ -281,34 +294,24 @@
 
     fun getStoreDetailById(storeId: String) {
 
-        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            try {
-                val response = storeRepository.fetchStoreDetail(storeId)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful()) {
-                        handleStoresResult(response)
-                    } else {
-                        // Every failure path in this method clears _stores before calling
-                        // showError.
-                        LiveDataUtils.clear(_stores)
-                        showError("Error : "+response.message() + " ")
-
-                    }
-                }
-            } catch (e: IOException) {
-
-                withContext(Dispatchers.Main) {
-                    LiveDataUtils.clear(_stores)
-                    showError("Network error: Please check your internet connection.")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    LiveDataUtils.clear(_stores)
-                    showError("Error")
-                }
-            }
-        }
+        storeRequest?.cancel()
+        // Every failure path in this method clears _stores before calling showError.
+        storeRequest = fetch(
+            request = { storeRepository.fetchStoreDetail(storeId) },
+            onSuccess = this::handleStoresResult,
+            onHttpError = { response ->
+                LiveDataUtils.clear(_stores)
+                showError("Error : " + response.message() + " ")
+            },
+            onNetworkError = {
+                LiveDataUtils.clear(_stores)
+                showError("Network error: Please check your internet connection.")
+            },
+            onUnexpectedError = {
+                LiveDataUtils.clear(_stores)
+                showError("Error")
+            }
+        )
 
     }
 
